The wood pigeon chick looks frozen whenever it is not walking. Its animation only plays the walk cycle, and that cycle is weighted by how fast the chick moves. A chick standing in a field, which is most of the time, sits in its rest pose without any motion, even though the renderer is handed the running tick count every frame. The chick should gently bob and tilt while it stands. The bob should fade out as it starts walking, so that full-speed walking looks exactly as it does now. Chicks standing side by side should not bob in perfect unison.

Each frame, the chick's model hands its setup to a wrapped HierarchicalModel that shares the same root. That wrapper resets every part with m_233569_ and then calls m_267799_ with PigeonWalkingAnimation.walking, passing limbSwing and limbSwingAmount at speed 1 and scale 1. The existing comment says the walk's weight equals limbSwingAmount, so it only reaches full strength at 1.0. When the chick stands still, limbSwingAmount is 0 and the walk contributes nothing. The `ticks` argument arrives in both setup methods and is never used by the wrapper. Nothing in the wrapper drives motion independent of movement, which is why a resting chick is completely static.

The gap is an idle motion that runs on time rather than on movement. I want a small breathing bob. It should have its full strength when limbSwingAmount is 0 and shrink as the walk takes over. The weight is therefore one minus limbSwingAmount, clamped to the range 0 to 1. At a full walk the idle term is zero and the pose is exactly today's. At a dead stop the bob is at full strength.

I apply the bob to the root only. The root is the one part this class holds a reference to. The walking animation is keyframed per bone, and I do not know those bone names from here. Moving the whole root up and down along y, with a slight pitch on xRot, gives a convincing breathing motion without reaching into the model's hierarchy. The effect is additive on top of the walk. That is safe across frames because the wrapper resets every part before animating, so offsets never pile up. The call has to come after m_267799_. Otherwise it would run before the walk keyframes are applied, and those keyframes are probably written relative to the reset pose.

A second HierarchicalModel call with some idle keyframe definition is the obvious alternative. That would need an animation asset that does not exist for this chick, and probably an AnimationState kept on the entity. Both reach outside this renderer. A short procedural sine wave needs neither and is easy to tune. I use the standard library's Math.sin, Math.min, Math.max and Math.floorMod, so no new helpers are pulled in. The only new reach into the library is writing the root's y and xRot fields and reading the entity's id through m_19879_. All three are public members of types the file already uses.

Chicks usually stand in groups. If they all bob on the raw tick count, any two spawned together would move in lockstep, which looks mechanical. I shift each chick's phase by its entity id times 7 ticks, wrapped with floorMod into one 40-tick period. Using floorMod keeps the offset between 0 and 39 even for large or negative ids, so the float phase never grows with the id.

Here is a worked example, with a 40-tick period, a bob height of 0.5 model units and a tilt of 0.05 radians. Take a chick with id 3, which gets an offset of 21. At ticks 29 while standing still, the phase is (29 + 21) / 40 times 2π, which is 2.5π, so the sine is 1. Today that frame leaves the root exactly at its reset pose. With the change, the root's y gains 0.5 and its xRot gains 0.05. At ticks 19 the phase is 2π, the sine is 0 and nothing is added. If the same chick is walking with limbSwingAmount 0.6, the weight is 0.4, so the additions become roughly 0.2 and 0.02. At limbSwingAmount 1.0 or more, the weight is 0, so I return early and the frame matches the present behaviour exactly.

The renderer scales the whole model by 0.5 in m_7546_, so on screen the bob is half the model-space height. I note that next to the scale call, so anyone tuning the bob height knows where the halving comes from. The file's header comment says the wrapper "plays only the walk cycle", which will no longer be true, so I reword it.

A few edge cases need checking. The outer m_6973_ still calls the wrapper first and the base ModelPigeon_child setup afterwards. If that base setup writes the root's y or xRot, it would overwrite the bob. It probably only poses its own child parts, but that still has to be checked in game. Registration stays the same: the constructor signature, the texture and the 0.1 shadow radius are unchanged, so registering the renderer with WoodPigeonBabyRenderer::new keeps working.

A test should pin down a few behaviours. With limbSwingAmount 0 and a phase where the sine is 1, the root should be displaced by exactly the bob height and tilt. With limbSwingAmount at or above 1, the root should match what the walk alone produces. Two entities whose ids differ by one should get different offsets for the same tick count. Calling setup twice in a row with the same inputs should leave the same pose, which proves the reset stops offsets from accumulating.

@@ -1,8 +1,9 @@
 /*
  * Draws the wood pigeon chick with the separate ModelPigeon_child geometry scaled to half size,
  * its own texture and a small shadow radius of 0.1. Its model hands each frame to a
- * HierarchicalModel wrapper over the shared root, which resets all parts and plays only the walk
- * cycle. ModelPigeon_child's own setup runs after that.
+ * HierarchicalModel wrapper over the shared root, which resets all parts, plays the walk cycle and,
+ * while the chick stands still, adds a slow idle bob to the root. ModelPigeon_child's own setup
+ * runs after that.
  */
 package pigeons.client.renderer;
 
@@ -29,6 +30,15 @@
      */
     private static final class AnimatedModel extends ModelPigeon_child<WoodPigeonBabyEntity> {
 
+        /** Length of one idle bob, in ticks. */
+        private static final int IDLE_BOB_PERIOD_TICKS = 40;
+        /** Peak vertical travel of the root during the idle bob, in model units. */
+        private static final float IDLE_BOB_HEIGHT = 0.5F;
+        /** Peak forward pitch of the root during the idle bob, in radians. */
+        private static final float IDLE_BOB_TILT = 0.05F;
+        /** Ticks of phase shift per entity id, so neighbouring chicks bob out of step. */
+        private static final int IDLE_PHASE_SPREAD_TICKS = 7;
+
         private final ModelPart root;
         /**
          * Wraps the same root the outer model renders, so poses set through it are the ones drawn.
@@ -45,12 +55,31 @@
                 // Speed 1 and scale 1 make the slowest, weakest walk here: limbSwing 1.0 is 50 ms
                 // in, and the weight equals limbSwingAmount, full only at 1.0.
                 this.m_267799_(PigeonWalkingAnimation.walking,limbSwing,limbSwingAmount,1f,1f);
+                // Standing still leaves the walk at zero weight; the idle bob fills that gap.
+                AnimatedModel.this.applyIdleBob(woodPigeonBabyEntity, limbSwingAmount, ticks);
             }
         };
 
         public AnimatedModel(ModelPart root) {
             super(root);
             this.root = root;
+        }
+
+        /**
+         * Adds a slow breathing bob to the root. Its weight is the share of the pose the walk does
+         * not take, so it is full at a standstill and gone once limbSwingAmount reaches 1.
+         */
+        private void applyIdleBob(WoodPigeonBabyEntity woodPigeonBabyEntity, float limbSwingAmount, float ticks) {
+            float weight = 1.0F - Math.max(0.0F, Math.min(1.0F, limbSwingAmount));
+            if (weight <= 0.0F) {
+                return;
+            }
+            float offset = Math.floorMod(woodPigeonBabyEntity.m_19879_() * IDLE_PHASE_SPREAD_TICKS, IDLE_BOB_PERIOD_TICKS);
+            float phase = (ticks + offset) / IDLE_BOB_PERIOD_TICKS * (float) (Math.PI * 2.0D);
+            float wave = (float) Math.sin(phase) * weight;
+            // The reset before the walk restores the root each frame, so these offsets never pile up.
+            this.root.f_104201_ += wave * IDLE_BOB_HEIGHT;
+            this.root.f_104203_ += wave * IDLE_BOB_TILT;
         }
 
         @Override
@@ -64,8 +93,8 @@
 
     @Override
     protected void m_7546_(WoodPigeonBabyEntity woodPigeonBabyEntity, PoseStack matrixStackIn, float partialTickTime) {
-                // 0.5 halves the model on every axis before drawing; this scale is separate from
-                // the shadow radius.
+                // 0.5 halves the model on every axis before drawing, the idle bob included; this
+                // scale is separate from the shadow radius.
                 matrixStackIn.m_85841_(0.5F, 0.5F, 0.5F);
     }
 
